The user response model promises more about `industry` than it delivers. The API documentation marks it as required, and the field carries not-null and not-empty constraints. Yet the constructor copies whatever the account holds, so an account without an industry yields a response that breaks its own contract. Generated clients and any validation of the object then disagree with what the server sends. The documented model should match what is actually produced: `industry` optional, and the always-present last-event and GDPR fields documented as such. The JSON values themselves must not change.

The class is the response body for the account endpoints. The account controller builds it from the loaded account for the current user and again after saving a changed account. The first call returns `ok(new RenvaNoUserResponse(acc, isBecomeUsed(req)))`, and the second passes `newAcc` in place of `acc`. The constructor calls the base constructor and then copies four values: `industry`, `lastEvent` and the two GDPR permit flags. None of the four is checked or transformed.

The `industry` field carries `@ApiModelProperty(value = "User industry", required = true)` together with `@NotNull` and `@NotEmpty`. Those annotations make a promise to two audiences. The Swagger model tells API consumers that every user response has a non-empty industry. The bean validation constraints tell any validator that a response with a null or empty industry is invalid. The constructor's own comment admits that neither promise is kept. It says a null industry copied from the account is not rejected, because the constraints are only checked when something validates the object. The no-arg constructor leaves the field null as well.

That is the defect. The contract is stricter than the data it describes. Take an account whose industry was never filled in, for example one created before the field existed or through a path that does not ask for it. Today the response serialises `industry` as null while the published model says the field is required. A client generated from that model may treat the field as non-nullable and fail while deserialising. A test or interceptor that runs a `Validator` over the response gets a `NotNull` violation. An account holding an empty string gets a `NotEmpty` violation instead. An account with industry "Banking" passes every check and serialises as "Banking". The problem only shows for the accounts that lack the value, which makes it easy to miss.

I can fix this from either side: make the data match the contract, or make the contract match the data. The code suggests three ways to force the data. The constructor could throw when the account has no industry. That would turn the current-user and save endpoints into server errors for exactly those accounts, which is far worse than an honest null. It could substitute a default industry. That would invent a value the user never gave, and the GDPR-adjacent fields in this class show the model is about what the user actually stated. Or the setter and constructor could reject nulls. That has the same failure mode as throwing. None of these is acceptable for a response DTO, whose job is to report the account as it is.

So I make the contract honest. I drop `@NotNull` and `@NotEmpty` from `industry`. A response object is not user input, and these constraints only encode a claim the constructor cannot guarantee. The Swagger annotation stays, because the field still deserves a description. It no longer says `required = true`, and its text says the value may be null or empty when the account has none. The field Javadoc says the same, so readers of the source get the same message as readers of the generated docs.

Removing the two annotations leaves the `javax.validation.constraints.NotNull` and `org.hibernate.validator.constraints.NotEmpty` imports without a use in this class. I remove them along with the blank line that separated the javax group. Nothing else in the class refers to them. The Swagger import stays because it is still used.

The other side of the same inaccuracy is the three primitive fields. `lastEvent` is a `long`, and `permitEmailContact` and `permitPhoneContact` are `boolean`. They can never be null, and they are always present in the serialised object. The constructor copies them from the account, and the no-arg constructor leaves them at 0 and false, as its comment states. Today they carry no `@ApiModelProperty` at all, so the documented model describes them with neither a description nor the required flag they actually deserve. For an accurate model I annotate each with a short description taken from its existing Javadoc and `required = true`. A consumer then sees which fields are always present and which one may be missing. That is the whole point of the correction.

The constructor comment about the constraints has to change, because after this there are no constraints to be checked later. I replace it with a comment saying the industry is copied as is, so an account without one is reported with a null or empty value rather than failing, and that the model documents the field as optional. The earlier comment about the base part and about `lastEvent` being copied unchanged stays true and stays put.

The getter and setter Javadoc for `industry` currently say just "User industry." I extend them to say that the value is `null` if the account has none, or if it is unknown when set. A caller of `getIndustry()` should not need to read the field annotations to learn that null is a legitimate answer. The setter keeps accepting any value, including null. That matches how Jackson fills the object through the no-arg constructor.

Several things stay exactly as they are, and they are the things a client depends on. The field names, the getters and setters, and their return types are unchanged, so the JSON property names are the same. The values written into each field are unchanged: industry, last event and both permit flags are still copied verbatim from the account. Both constructor signatures are unchanged, so the controller's two calls compile and produce the same objects. `toString` is untouched. The only observable differences are in the generated API description and in the outcome of bean validation run against a response instance.

The edge cases are the ones the old contract got wrong. A null industry now validates cleanly and is documented as possible. An empty string validates cleanly too. I deliberately do not turn "" into null. That would change the JSON for those accounts, and the task is to describe the data, not reshape it. A whitespace-only industry is also passed through untouched. For the primitive fields nothing changes in behaviour. They only gain documentation, and because they are primitives the required flag is true by construction.

A test should pin the new contract down from both angles. It builds a response from an account with a null industry and runs a standard `Validator` over it, expecting no violations. Today that check reports a `NotNull` violation. It does the same with an empty industry, expecting no violations where today `NotEmpty` fires. It checks that an account with "Banking", a `lastEvent` of 1000 and both permits true yields exactly those four values, which guards against accidental transformation. If the project generates its Swagger model in tests, the test also asserts that `industry` is no longer in the model's required list, while `lastEvent`, `permitEmailContact` and `permitPhoneContact` are.

@@ -2,30 +2,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotNull;
-
 import org.apache.ignite.console.web.model.UserResponse;
 import org.apache.ignite.internal.util.typedef.internal.S;
 import org.renvano.console.dto.RenvaNoAccount;
-import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * DTO for user.
  */
 public class RenvaNoUserResponse extends UserResponse {
-    /** User industry. */
-    @ApiModelProperty(value = "User industry", required = true)
-    @NotNull
-    @NotEmpty
+    /**
+     * User industry. Copied as is from the account, so it may be {@code null} or empty
+     * when the account has none.
+     */
+    @ApiModelProperty(value = "User industry, may be null or empty when the account has none")
     private String industry;
 
     /** Last event. */
+    @ApiModelProperty(value = "Last event", required = true)
     private long lastEvent;
 
     /** GDPR permit email contact. */
+    @ApiModelProperty(value = "GDPR permit email contact", required = true)
     private boolean permitEmailContact;
 
     /** GDPR permit phone contact. */
+    @ApiModelProperty(value = "GDPR permit phone contact", required = true)
     private boolean permitPhoneContact;
 
     /**
@@ -44,8 +45,8 @@
         // from the same account, which must not be null.
         super(acc, becomeUsed);
 
-        // The @NotNull and @NotEmpty constraints are only checked when the object is validated.
-        // Copying a null industry from the account is not rejected here.
+        // The industry is copied as is. An account without one is reported with a null or empty
+        // value rather than failing, and the model documents the field as optional.
         industry = acc.getIndustry();
         // The value is copied unchanged from the account. The no-arg constructor leaves it at 0
         // and the permit flags at false.
@@ -55,14 +56,14 @@
     }
 
     /**
-     * @return User industry.
+     * @return User industry, or {@code null} if the account has none.
      */
     public String getIndustry() {
         return industry;
     }
 
     /**
-     * @param industry User industry.
+     * @param industry User industry, {@code null} if unknown.
      */
     public void setIndustry(String industry) {
         this.industry = industry;
